The avatar tests only ever follow the happy path: the crop screen always hands back a bitmap and the camera always reports a photo. Backing out of either is untested. If the user leaves the crop screen, registration could still treat the avatar as chosen. If the user cancels the camera, the personal info screen could go on to crop, or upload, a file that was never written. I want these cancellations covered, on both the registration screen and the personal info screen, so that a regression in either shows up as a failing test.

Every avatar path in these tests except the album crop in the camera test, which answers RESULT_OK with an empty intent, ends with the crop helper answering RESULT_OK and a 400 by 400 bitmap under "data". pickFromAlbum always chains into that helper. The camera test answers the capture intent with RESULT_OK too. So the suite says nothing about what the screens do when a step is abandoned, and that is the most common thing a real user does with a camera or crop screen.

The gap matters for two reasons. On the registration screen, confirm checks nickname, then avatar, then sex. A screen that sets its avatar state when the crop starts, rather than when a bitmap comes back, would let a cancelled crop through that check. On the personal info screen, the camera writes to a path that was prepared before it started. A screen that ignores the result code would start a crop on an empty file, or even upload it.

I don't want to copy the crop assertions into new tests. Instead I'll give the helpers a result-code option. crop gains an overload that takes the code the crop screen should answer with. Its intent checks stay exactly as they are: the action is com.android.camera.action.CROP, the data matches the source, and the output is not the source. Only with RESULT_OK does it build and return the bitmap. Any other code is returned with null data, which is what an activity left with back delivers. pickFromAlbum gains the same option and passes it through. The old two-argument crop and the one-argument pickFromAlbum keep their signatures and just pass RESULT_OK. Every existing call therefore behaves exactly as before, and the tests that use them are untouched.

A simpler option would be a boolean "cancel" flag. A result code is better here because receiveResult already takes one. It reads naturally next to Activity.RESULT_CANCELED, and it leaves room for other codes without another overload. I also considered a separate helper just for cancelling. That would duplicate the intent checks, and those checks are the part worth keeping in the cancelled case: the crop must still have been started on the right source before the user backs out.

The first new case is on the registration screen. It sets the nickname to 小周, chooses 女 through the sheet, picks from the album, and cancels the crop. Confirm must then toast 请选择头像, because the avatar is the only thing missing. The server's UserAvatar must still be the empty string a new registration has, as the existing confirm test already relies on. Then the same screen goes through the sheet again with a normal pick and crop. Confirm must start MainActivity, and the server's avatar must name a file under the registration base that was really uploaded. This second half pins down that a cancelled crop leaves nothing stuck on the screen, for example a pending request code that would swallow the next result.

As an example, take that sequence under the current helpers. The cancel cannot be expressed at all: pickFromAlbum(screen) always delivers the blue bitmap, and confirm goes straight to MainActivity. With the new option, pickFromAlbum(screen, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with no intent. The expected toast is then 请选择头像 and UserAvatar stays "". The follow-up pickFromAlbum(screen) behaves as today.

The second new case is on the personal info screen. It registers the media store provider the same way the camera test does, so opening the camera reaches MediaStoreProvider.call as it would normally. Then it taps 拍照 and checks that the capture intent really was started. It answers that intent with RESULT_CANCELED and null, the same null data the successful camera test uses. After that, the next started activity must be null: no crop may follow a photo that was never taken. The server's avatar and the locally stored one must both equal what they were before the tap. I take those "before" values at the start of the test rather than assume "" for the local copy. The stored user may represent an empty avatar differently from the server's JSON, and comparing against its own earlier value avoids betting on that.

One edge case is the shared static MediaStoreProvider.scanned. The new camera test leaves it pointing at this test's path, but it never writes a file there and never reads it back. The existing camera test writes its JPEG only after its own call into the provider has reset the field, so test order does not matter. Phone numbers 13700040006 and 13700040007 keep the new records apart on the shared ApiServer, following the numbering the other tests use.

The only other change is the assertNull static import, which the "no crop started" check needs. The file comment's rule about helper order still holds: the cancelled variant takes the pick intent and then the crop intent, just like the original. I'll extend the helpers' own comments to describe the result-code option so a reader knows that non-OK codes come back without data.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,14 @@
 
     /** The album hands back a picture's uri, then the crop screen the cropped bitmap. */
     private static void pickFromAlbum(Activity a) {
+        pickFromAlbum(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * As pickFromAlbum, but the crop screen answers with the given result code; anything other
+     * than RESULT_OK comes back with no data, as when the user backs out of the crop.
+     */
+    private static void pickFromAlbum(Activity a, int cropResult) {
         ShadowActivity s = shadowOf(a);
         // Taking the pick intent here leaves the crop intent as the next started activity.
         Intent pick = s.getNextStartedActivity();
@@ -152,14 +161,26 @@
         // The screen's onActivityResult gets the picture uri /7, which should lead it to start the
         // crop.
         s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        crop(a, "content://media/external/images/media/7");
+        crop(a, "content://media/external/images/media/7", cropResult);
     }
 
     private static void crop(Activity a, String source) {
+        crop(a, source, Activity.RESULT_OK);
+    }
+
+    /**
+     * Checks the crop intent, then answers it with the given result code; only RESULT_OK carries
+     * the cropped bitmap, any other code comes back with no data.
+     */
+    private static void crop(Activity a, String source, int result) {
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(source, crop.getData().toString());
         assertNotEquals(source, String.valueOf(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));   // the picture itself stays as it was
+        if (result != Activity.RESULT_OK) {
+            shadowOf(a).receiveResult(crop, result, null);
+            return;
+        }
         // A 400 by 400 solid-colour bitmap comes back under the "data" extra, the form the screen
         // reads as the cropped avatar.
         Bitmap cropped = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -224,6 +245,29 @@
         // A rejected confirm must leave the server's avatar empty even though a cropped picture
         // was handed back.
         assertEquals("", server.user(phone).get("UserAvatar").getAsString());
+    }
+
+    @Test
+    public void cancellingTheCropLeavesNoAvatarUntilAPictureIsCropped() {
+        String phone = "13700040006";
+        TestSupport.registerAndLogin(phone, "secret1");
+        RegistSetUserInfoActivity screen = open(RegistSetUserInfoActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.edt_nick)).setText("小周");
+        sheet(screen, R.id.layout_sex, "女");
+        sheet(screen, R.id.iv_user_icon, "选择照片");
+        // The crop screen is left with back, so no bitmap comes back.
+        pickFromAlbum(screen, Activity.RESULT_CANCELED);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.user(phone).get("UserAvatar").getAsString());
+
+        // A second try through the same sheet still reaches the crop and finishes registration.
+        sheet(screen, R.id.iv_user_icon, "选择照片");
+        pickFromAlbum(screen);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.uploaded(key(server.user(phone).get("UserAvatar").getAsString(), "http://cdn.example/")));
     }
 
     @Test
@@ -318,4 +362,22 @@
         assertNotNull(server.uploaded(key(avatar, "http://avatar-bucket.example/")));
         assertEquals(avatar, stored().getUserAvatar());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() {
+        String phone = "13700040007";
+        TestSupport.registerAndLogin(phone, "secret1");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        PersonalInfoActivity screen = open(PersonalInfoActivity.class, new Intent());
+        String serverBefore = server.user(phone).get("UserAvatar").getAsString();
+        String storedBefore = stored().getUserAvatar();
+        sheet(screen, R.id.layout_head, "拍照");
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so nothing is written to the prepared path.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled photo must not be cropped", shadowOf(screen).getNextStartedActivity());
+        assertEquals(serverBefore, server.user(phone).get("UserAvatar").getAsString());
+        assertEquals(storedBefore, stored().getUserAvatar());
+    }
 }
